When writing a zip fails partway, for example because storage runs out, the log code leaves the half-written archive on disk under its normal name. A failed compression leaves a truncated `.zip` next to the raw log. A failed logcat dump leaves a truncated crash archive. For the all-in-one and logcat archives, an error while finishing the file is silently ignored, so a broken archive is returned as good.

These files look like real logs, so they can be listed, counted and attached to support shares. A failed archive should count as a failure and leave nothing behind.

Three methods in this class write zip archives: compressFile, dumpLogcat and zipFiles. They share a pattern. Streams are opened in a try block, any Throwable is caught, and the streams are closed in a finally block with every close error suppressed. None of them removes the output file when the try block fails. Two of them also do not finish the archive inside the try block.

compressFile creates the sibling file `name + ".zip"` as soon as its FileOutputStream opens, which truncates or creates it. If a read or write fails after that, the catch logs the error and returns false. The caller keeps the raw file because the result is false. The partially written zip, though, stays in the same directory under exactly the name a successful run would produce. That name fits the compressed-log naming scheme, so it is most likely picked up later as a finished compressed log. It would then be listed, kept by trimming and shared, even though it lacks its central directory and cannot be opened.

compressFile at least calls `zipOutput.close()` inside the try block. Its failure mode is limited to the leftover file. dumpLogcat and zipFiles are worse. dumpLogcat calls `closeEntry()` in the try block and leaves `close()` to the finally block. zipFiles returns `zipFile` from inside the try and lets the finally block do the closing. `ZipOutputStream.close()` is where the central directory is written and the buffered stream is flushed to disk. If that fails, for example on a full disk, the error is swallowed, and the caller receives a File pointing at a truncated archive.

For dumpLogcat, the catch sets `file = null`, so the caller gets null on an early failure. The file on disk, named after the crash log name with `.zip` appended, is still left in place. The application class dumps crash logs into the internal files directory under `crashLogName()`. A truncated crash archive therefore probably sits among the real crash logs and counts against the number of crash files that are kept. dumpLogcat also never closes fileStream itself. It relies on the zip stream's close reaching it, which fails if that close throws before reaching the underlying stream.

The fix follows one rule in all three methods. Each method gets a local `completed` flag that becomes true only after `zipOutput.close()` returns inside the try block. The finally block deletes the output file when the flag is still false and the output stream was actually opened. In dumpLogcat and zipFiles, that means `zipOutput.close()` moves into the try block just before the point of success. A failure while finishing the archive then goes through the existing catch and produces the existing failure result, false or null. The close calls in the finally blocks stay. Closing an already closed ZipOutputStream, BufferedOutputStream or FileOutputStream does nothing, so they only matter on the failure path.

I tie deletion to `fileStream != null` rather than just to the failure. The file is only truncated or created by this method once the FileOutputStream has opened. Take compressFile when the raw log cannot be opened: the FileInputStream throws before the output is touched. If a valid zip from an earlier run already sits under that name, for instance because deleting the raw file failed after a successful compression, deleting it would destroy good data. With the guard, that file is left alone. Once the output stream exists, the old content is gone anyway, so removing the partial file loses nothing.

To do this, `compressedFile` in compressFile and `zipFile` in zipFiles move above the try block so the finally block can reach them. Both are just `new File(...)` constructions and cannot throw. In dumpLogcat, `file` is already declared outside the try block. The catch therefore no longer nulls it. The finally block first closes fileStream as well, then deletes the file if the stream was opened, and only then sets `file` to null for the return. The catch keeps a comment in place of the assignment, like the suppressed catches elsewhere in the file.

The alternative the code itself suggests is to delete inside each catch block. The streams are still open at that point, and the finally block would then close streams on a file that no longer exists. On the platform this works, but the order is backwards and hard to read. Doing it last in the finally block keeps a clear order: close, then delete.

I also considered keeping the close in the finally block and merely checking its outcome there. That would mean a `return null` or `return false` inside finally, which overrides the normal return and hides any exception. Moving the finish into the try block lets the catch that already exists decide the result, so the methods' contracts stay the same.

First example: compressing `libcdk_20240101120000.txt` when storage fills halfway through the copy. Today the write throws and compressFile returns false. The raw file is kept, and `libcdk_20240101120000.txt.zip` remains as a truncated archive that probably shows up as one of the compressed logs. With the change, the output stream was opened and `completed` is false, so the truncated zip is deleted. The raw file stays and is compressed again on a later call, as the caller's comment already promises.

Second example: zipFiles with three compressed logs, where every entry is written but the final flush in `close()` fails. Today the method returns the File, and createShareChooser attaches it. The recipient gets an archive with no central directory. With the change, the close throws inside the try block, the catch returns null and the finally block deletes the all-in-one file. createShareChooser already handles a null result by sending the intent with only the text extras, so that path needs nothing new.

Callers see only the corrected failure results. compressFile still returns true on success and false on failure. zipFiles still returns the archive or null, and dumpLogcat the crash zip or null. On success, the files written, their names and entry names, and the return values are the same as before. Only a failure now leaves no file behind, and an error while finishing an archive now counts as a failure. The existing comment in zipFiles says the finally block completes the archive before the caller sees it; that is no longer how it works, so it is rewritten. The same goes for the catch comment in dumpLogcat and the zipFiles doc comment, which should now say that no partial archive is left.

A test should make the output stream fail partway, either by writing into a directory without enough space or by wrapping a File that becomes unwritable. It should then assert that compressFile returns false, that no `.zip` sibling exists and that the raw file is still present. A second case should make `zipFiles` return null and assert that no archive with the given name exists under the files directory. A third should cover a raw log that cannot be opened while a valid `.zip` already exists, and check that the existing zip survives. For dumpLogcat, checking that a failed dump returns null and leaves no `crash_*.zip` is enough. The success paths should keep producing archives that open and contain the expected entry names.

@@ -452,9 +452,10 @@
       ZipOutputStream zipOutput = null;
       BufferedOutputStream output = null;
       FileOutputStream fileStream = null;
+      File compressedFile = new File(file.getParentFile(), file.getName() + ".zip");
+      boolean completed = false;
       try {
          inputStream = new FileInputStream(file);
-         File compressedFile = new File(file.getParentFile(), file.getName() + ".zip");
          fileStream = new FileOutputStream(compressedFile);
          output = new BufferedOutputStream(fileStream);
          zipOutput = new ZipOutputStream(output);
@@ -467,6 +468,7 @@
          }
          zipOutput.closeEntry();
          zipOutput.close();
+         completed = true;
       } catch (Throwable th) {
          Logger.errorWithThrowable("LogUtils", "Exception in comperssing log files", th);
          return false;
@@ -502,6 +504,12 @@
             } catch (Exception e) {
                /* Suppress the exception */
             }
+         }
+         // A zip that was opened but not finished is removed, so a truncated archive is never
+         // listed or shared as a compressed log. The raw file stays and is compressed again on a
+         // later call.
+         if (!completed && fileStream != null) {
+            compressedFile.delete();
          }
       }
       return true;
@@ -538,6 +546,7 @@
       cmdList.add("-v");
       cmdList.add("time");
       File file = null;
+      boolean completed = false;
       BufferedReader bufferedReader = null;
       ZipOutputStream zipOutput = null;
       FileOutputStream fileStream = null;
@@ -565,10 +574,13 @@
             zipOutput.write(bytes, 0, bytes.length);
          }
          zipOutput.closeEntry();
+         // The archive is finished here rather than in the finally block, so a failure to write
+         // its last bytes is treated as a failed dump instead of being suppressed.
+         zipOutput.close();
+         completed = true;
       } catch (Throwable th) {
-         // Any failure, including a failed exec, makes the method return null rather than a partly
-         // written file.
-         file = null;
+         // Any failure, including a failed exec or an archive that cannot be finished, makes the
+         // method return null; the cleanup below removes the partly written file.
       } finally {
          if (bufferedReader != null) {
             try {
@@ -585,7 +597,21 @@
                /* Suppress the exception */
             }
          }
-
+         if (fileStream != null) {
+            try {
+               fileStream.close();
+            } catch (Exception e) {
+               /* Suppress the exception */
+            }
+         }
+         // On failure the partly written zip is deleted and null is returned, so no truncated
+         // archive is left behind under a crash log name.
+         if (!completed) {
+            if (fileStream != null) {
+               file.delete();
+            }
+            file = null;
+         }
       }
       return file;
    }
@@ -850,7 +876,8 @@
 
    /**
     * Packs every file into one zip in the internal files directory, with each entry named by the
-    * file's name alone. An empty list, or any failure while reading or writing, gives null.
+    * file's name alone. An empty list, or any failure while reading, writing or finishing the
+    * archive, gives null, and a partly written archive is deleted rather than left in place.
     */
    public static File zipFiles(Context context, List<File> files, String zipFileName) {
       if (files.size() <= 0) {
@@ -860,9 +887,10 @@
       ZipOutputStream zipOutput = null;
       BufferedOutputStream output = null;
       FileOutputStream fileStream = null;
+      // An existing archive with this name is overwritten.
+      File zipFile = new File(context.getFilesDir(), zipFileName);
+      boolean completed = false;
       try {
-         // An existing archive with this name is overwritten.
-         File zipFile = new File(context.getFilesDir(), zipFileName);
          fileStream = new FileOutputStream(zipFile);
          output = new BufferedOutputStream(fileStream);
          zipOutput = new ZipOutputStream(output);
@@ -880,8 +908,10 @@
             zipOutput.closeEntry();
             inputStream.close();
          }
-         // The finally block runs before control returns to the caller, so the archive is closed
-         // and complete when the caller receives it.
+         // The archive is finished here rather than in the finally block, so a failure to write
+         // its last bytes makes the method return null instead of a truncated archive.
+         zipOutput.close();
+         completed = true;
          return zipFile;
       } catch (Throwable th) {
          return null;
@@ -914,6 +944,10 @@
                /* Suppress the exception */
             }
          }
+         // A partly written archive is removed so it cannot be attached to a share.
+         if (!completed && fileStream != null) {
+            zipFile.delete();
+         }
       }
    }
 }
